The goods list of a shop can mix results. A late page from the previous category is appended to the new one and disturbs the page count, overlapping requests for the same page add its goods twice, and a reply without data skips a page. Later pages should keep the category and spec chosen at the last refresh, and only replies still wanted should reach the view. Only pages actually shown should count. Asking for more before the first page has been shown should bring that first page. Spec names should likewise come only from the latest request.

The paging state today is a single number, pageIndex, and nothing ties a reply to the selection it was asked for. loadNextPage computes nextPage as pageIndex + 1, sends it, and in onNext stores nextPage unconditionally before it even looks at the data. refreshGoods sets pageIndex to 1 and sends page 1. Each of these is sensible alone, but they overlap as soon as a user changes category while a request is still on its way.

Take a user in category A with pages 1 and 2 on screen, so pageIndex is 2. A scroll sends page 3 of A. Before it answers, the user picks category B and a refresh sets pageIndex to 1. B's first page is shown, then the old reply lands: pageIndex becomes 3 and A's rows are appended under B. The next scroll asks for page 4 of B, so pages 2 and 3 of B never appear. If A's reply lands before B's, the wrong rows are replaced, but the page number is still 3 and the same pages are skipped.

A second case needs no category change. With pageIndex at 1, two quick calls to loadNextPage both compute 2 and both send page 2. Both replies go to appendGoodsList, so the same goods appear twice, while pageIndex ends at 2 as if nothing had happened. The present comment in onNext already admits that a call made before that assignment repeats the page number.

The third weakness is the assignment sitting ahead of the null check. A reply with null data shows the empty state and still moves pageIndex on, so the following call asks one page further and the unanswered page is lost. Only a page that has been handed to the view should count as loaded.

There is also the source of the filters. loadNextPage reads getSelectedCategory, getSpecKey and getSpecValue afresh each time, so if the selection has moved without a refresh, page 3 belongs to a different query than pages 1 and 2. Page numbers only mean something within one set of filters. I therefore let refreshGoods read the filters once into goodsQuery and have loadNextPage continue with that same map. The shop id still comes from each call's argument, because the callers already pass it and nothing suggests taking that away.

Holding the query as an object also gives me the stale check for free. Each refresh stores a new map, and each request keeps a reference to the map it was built from. On reply I compare by identity, not by content: two refreshes with identical filters are still two queries, and the earlier one should lose. pageParams copies the map before adding pageIndex and shopId, so a request never alters the shared filters.

The other half of the check is that the reply's page must be exactly pageIndex + 1. This settles the double scroll without a loading flag. With pageIndex at 1 and two requests for page 2, the first reply passes and sets pageIndex to 2; the second then fails, since 2 is not 3, and is dropped. I considered a flag that blocks a second call while one is running, but it would need clearing on every failure and cancellation path, and forgetting one would stop paging for good. The comparison costs one redundant request per overlapping call at worst and has nothing to clean up.

For this to hold, pageIndex has to mean the last page shown rather than the last page reset to. refreshGoods therefore sets it to 0, and it becomes 1 when the first page actually arrives. Today a scroll during a pending refresh sends page 2 and may see it appended and then wiped by page 1, with page 3 next. Under the new rule that scroll asks for page 1; whichever copy of page 1 answers first is shown and the other is dropped, and the next scroll asks for page 2.

The same rule handles a refresh that fails or comes back with null data. pageIndex stays 0, so the next request for more goods retries page 1 under the new filters, where at present it would append page 2 of the new category to whatever list is still on screen. It follows that loadNextPage must cope with receiving a first page: showGoodsPage replaces the list and passes the total to showSelectedCategory when the page is 1, and appends otherwise. Both reply handlers use it, so the two routes to page 1 cannot drift apart.

Calling loadNextPage before any refresh is the one case without a stored query. There I build it from the view's current selection and, since pageIndex starts at 0, request page 1. Today that call sends page 2 into an empty list, which skips the first ten goods. It is a visible change, but it is the same principle as after a failed refresh and I prefer one rule to two.

The empty state stays where it is: a wanted reply without data from loadNextPage calls showEmpty, and a refresh without data leaves the view alone. What changes is that an outdated reply without data no longer reaches that branch, so it cannot cover a freshly loaded category. In showGoodsPage I set pageIndex before calling the view, because a list that reacts to new rows by asking for more at once should already see the updated number.

loadSpecNames has the same race in a smaller form. Picking A and then B sends two requests, and if A answers last, A's spec names replace B's in showFilterOptions. It has no pages, so a counter is enough: each call takes the next number and the reply is used only if that number is still the latest. I keep it apart from goodsQuery, since spec names are loaded for a category passed as an argument and not necessarily together with a refresh.

The request contents should not move. The status, sort fields, page size and the spec parameter are put into the map just as before, including the name built from the spec key, and the rule that an empty category or "全部" means no filter now lives in toCategoryFilter for all three users. ShopCommodityFragment2 creates this presenter and implements GoodsSearchView, and the public method signatures it relies on are the same. What remains to be checked is whether its load-more indicator is finished by the subscriber or only by appendGoodsList, because a dropped reply no longer calls the latter.

Tests should control the order of replies. One should answer page 3 of A after a refresh to B and expect no append and a following request for page 2. One should answer two requests for page 2 and expect a single append. One should return null data for page 2 and expect page 2 to be asked again, and one should call for more while the refresh is pending and expect page 1, shown once. Changing the view's category without a refresh should leave the next request's category3Name as it was, and two spec name calls answered in reverse should show only the later list.

@@ -1,10 +1,10 @@
 /*
  * Builds goods queries for one shop from the view's selected category and spec pair, and feeds a
  * GoodsSearchView with goods pages, category names, spec names and the category tree. refreshGoods
- * and loadNextPage share a one-based pageIndex. Refresh resets it to 1 before sending page 1; next
- * page sends pageIndex + 1 and stores that value only in the reply callback. The other three
- * loaders leave the paging state alone, and every goods query goes through fetchGoodsInfo with its
- * own parameters.
+ * starts a goods query from the view's selection and loadNextPage continues it with the same
+ * filters. A goods reply is used only if its query is still current and its page is the next one
+ * to show; pageIndex advances at that point. The other three loaders leave the paging state alone,
+ * and every goods query goes through fetchGoodsInfo with its own parameters.
  */
 package app.presenter3;
 
@@ -30,44 +30,43 @@
     private CrmApi api = CrmApiFactory.create();
     private ApiService repository = ApiFactory.create();
     /**
-     * One-based: refresh sets it to 1, and next page raises it once its reply arrives.
-     */
-    private int pageIndex = 1;
+     * The last page shown of the current goods query, or 0 while its first page is still to come.
+     */
+    private int pageIndex = 0;
+    /**
+     * The filters of the current goods query, without page and shop id. Each refresh puts a new map
+     * here, so a reply can tell by identity whether its query is still the current one.
+     */
+    private HashMap<String, Object> goodsQuery;
+    /**
+     * Number of the latest loadSpecNames call; replies to earlier calls are dropped.
+     */
+    private int specNamesRequest = 0;
     /**
      * A constant page size of 10, sent as a string.
      */
     private int pageSize = 10;
 
     public void loadNextPage(String shopId) {
-        // "全部" (all) means no category filter
-        String categoryFilter = StringUtils.isEmpty(getView().getSelectedCategory()) || getView().getSelectedCategory().equals("全部")
-                ? "" : getView().getSelectedCategory();
-        // Advanced once the reply arrives, so after a refresh the next call asks for page 2.
+        if (goodsQuery == null) {
+            // No refresh yet, so the view's selection starts the query.
+            goodsQuery = readGoodsQuery();
+        }
+        final HashMap<String, Object> query = goodsQuery;
+        // This is page 1 as long as the first page of the query has not been shown.
         final int nextPage = pageIndex + 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", nextPage + "");
-        params.put("pageSize", pageSize + "");
-        // Only status "2" goods are paged, newest updateDate first.
-        params.put("status", "2");
-        params.put("shopId", shopId);
-        params.put("sortField", "updateDate");
-        params.put("sortRule", "DESC");
-        params.put("category3Name", categoryFilter);
-        // The parameter name comes from the spec key; for example, key "size" with value "L" gives
-        // "spec_size" = "L". A null key turns into "spec_null".
-        params.put("spec_" + getView().getSpecKey(), getView().getSpecValue());
-
-        repository.fetchGoodsInfo(params)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
-                        // Set before the data check, so a reply with null data also advances the
-                        // page. A call made before this line runs reads the old pageIndex and
-                        // repeats the same page number.
-                        ShopGoodsCategoryPresenter.this.pageIndex = nextPage;
+        HashMap<String, Object> params = pageParams(query, shopId, nextPage);
+
+        repository.fetchGoodsInfo(params)
+                .compose(bindToLifecycle())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
+                        if (!ShopGoodsCategoryPresenter.this.isPageExpected(query, nextPage)) {
+                            return;
+                        }
                         if (apiResponse.getData() != null) {
-                            ShopGoodsCategoryPresenter.this.getView().appendGoodsList(apiResponse.getData().getRows());
+                            ShopGoodsCategoryPresenter.this.showGoodsPage(apiResponse.getData(), nextPage);
                         } else {
                             // Only the next-page path shows the empty state; refreshGoods leaves
                             // the view as it is when data is null.
@@ -98,34 +97,72 @@
     }
 
     public void refreshGoods(String shopId) {
+        // Replaced before the request goes out, so replies to the previous query are dropped.
+        final HashMap<String, Object> query = readGoodsQuery();
+        goodsQuery = query;
+        pageIndex = 0;
+        HashMap<String, Object> params = pageParams(query, shopId, 1);
+
+        repository.fetchGoodsInfo(params)
+                .compose(bindToLifecycle())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
+                        if (apiResponse.getData() != null && ShopGoodsCategoryPresenter.this.isPageExpected(query, 1)) {
+                            ShopGoodsCategoryPresenter.this.showGoodsPage(apiResponse.getData(), 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the filters of a new goods query from the view's present selection.
+     */
+    private HashMap<String, Object> readGoodsQuery() {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("pageSize", pageSize + "");
+        // Only status "2" goods are paged, newest updateDate first.
+        query.put("status", "2");
+        query.put("sortField", "updateDate");
+        query.put("sortRule", "DESC");
+        query.put("category3Name", toCategoryFilter(getView().getSelectedCategory()));
+        // The parameter name comes from the spec key; for example, key "size" with value "L" gives
+        // "spec_size" = "L". A null key turns into "spec_null".
+        query.put("spec_" + getView().getSpecKey(), getView().getSpecValue());
+        return query;
+    }
+
+    private HashMap<String, Object> pageParams(HashMap<String, Object> query, String shopId, int page) {
+        HashMap<String, Object> params = new HashMap<>(query);
+        params.put("pageIndex", page + "");
+        params.put("shopId", shopId);
+        return params;
+    }
+
+    /**
+     * False for a reply to a replaced query and for a second reply with a page already shown.
+     */
+    private boolean isPageExpected(HashMap<String, Object> query, int page) {
+        return query == goodsQuery && page == pageIndex + 1;
+    }
+
+    /**
+     * Page 1 replaces the list and then hands over the total; later pages are appended.
+     */
+    private void showGoodsPage(GoodsInfoBean data, int page) {
+        // Set first, so a view that asks for more right away gets the following page.
+        pageIndex = page;
+        if (page == 1) {
+            getView().showGoodsList(data.getRows());
+            getView().showSelectedCategory(data.getTotal());
+        } else {
+            getView().appendGoodsList(data.getRows());
+        }
+    }
+
+    private String toCategoryFilter(String category) {
         // "全部" (all) means no category filter
-        String categoryFilter = StringUtils.isEmpty(getView().getSelectedCategory()) || getView().getSelectedCategory().equals("全部")
-                ? "" : getView().getSelectedCategory();
-        // Reset before the request goes out, so the next loadNextPage computes page 2.
-        pageIndex = 1;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", pageSize + "");
-        params.put("status", "2");
-        params.put("shopId", shopId);
-        params.put("sortField", "updateDate");
-        params.put("sortRule", "DESC");
-        params.put("category3Name", categoryFilter);
-        params.put("spec_" + getView().getSpecKey(), getView().getSpecValue());
-
-        repository.fetchGoodsInfo(params)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
-                        if (apiResponse.getData() != null) {
-                            ShopGoodsCategoryPresenter.this.getView().showGoodsList(apiResponse.getData().getRows());
-                            // The total from the reply is handed to showSelectedCategory after the
-                            // rows.
-                            ShopGoodsCategoryPresenter.this.getView().showSelectedCategory(apiResponse.getData().getTotal());
-                        }
-                    }
-                });
+        return StringUtils.isEmpty(category) || category.equals("全部") ? "" : category;
     }
 
     /**
@@ -149,11 +186,12 @@
 
     /**
      * The category comes from the argument, not the view, under the same empty-or-"全部" rule. No
-     * paging, status or spec fields are sent, and the spec name list goes to showFilterOptions.
+     * paging, status or spec fields are sent, and the spec name list goes to showFilterOptions
+     * unless a later call has been made in the meantime.
      */
     public void loadSpecNames(String shopId, String categoryName) {
-        String categoryFilter = StringUtils.isEmpty(categoryName) || categoryName.equals("全部")
-                ? "" : categoryName;
+        final int request = ++specNamesRequest;
+        String categoryFilter = toCategoryFilter(categoryName);
         HashMap<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("category3Name", categoryFilter);
@@ -165,7 +203,7 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
-                        if (apiResponse.getData() != null) {
+                        if (apiResponse.getData() != null && request == ShopGoodsCategoryPresenter.this.specNamesRequest) {
                             ShopGoodsCategoryPresenter.this.getView().showFilterOptions(apiResponse.getData().getSpecNameList());
                         }
                     }
